Crash logs are meant to open with details of the device and app, but that section always comes out empty, so a log holds only stack traces. Nobody reading one can tell which app version, Android version or phone model it came from. Each log should begin with those facts, and a failure to look them up must not cost us the log itself.

saveCrashLog starts its buffer by looping over deviceInfo and appending each entry as key=value, ahead of the stack traces. The loop is sound, but nothing fills the map before it runs, so it appends nothing. The output format already has a place for the details; what is missing is the step that gathers them.

I want to gather them right at the start of saveCrashLog, just before the loop that reads them. Doing it at startup would also work, and would avoid asking the package manager for anything in a dying process, but every normal launch would then pay for a lookup that only matters on a crash. The manufacturer, model, Android release and SDK level come from Build and need no context. The package name comes from the stored context, and the version name and version code come from the package manager through that context. I am keeping to facts that help to reproduce a crash and leaving out anything that identifies an individual device, such as a serial number.

The order inside the gathering step matters. The Build values go in first, so they are there even if the app part cannot be completed. If context is null, the step returns after those four entries. The package lookup can throw, and an exception escaping at that point would lose the stack trace, which is the most valuable part of the log. I therefore catch Exception around the lookup, report it through Log.e and carry on. A package may also have no version name, in which case the entry reads unknown, so a missing value is plain to see.

Take an IllegalStateException with the message "boom", in an app at version 2.3.0, code 41, on SDK 33. Today the loop adds nothing, so the text opens directly with the trace line java.lang.IllegalStateException: boom. With the details gathered, seven lines come first, among them versionName=2.3.0, versionCode=41 and sdk=33, and the trace follows. With a null context the same crash gives four lines, sdk=33 still among them, and then the trace. I don't promise an order among the entries; each line carries its own key, so a reader doesn't depend on one.

App passes itself to init, so in the running program the context should be present and all seven entries are the usual case. Callers have nothing to change; the visible difference is the extra lines at the top of each log. Anything that reads these files by machine and expects the first line to be the exception would notice, and that is worth checking, though the key=value block was clearly intended. A test should pin down that all seven keys precede the trace with a working context, that a null context still yields the four Build entries, and that a package manager that throws still leaves a complete stack trace in the log.

@@ -8,6 +8,7 @@
 package app.mask
 
 import android.content.Context
+import android.os.Build
 import android.os.Environment
 import android.os.Process
 import android.util.Log
@@ -81,7 +82,31 @@
         return true
     }
 
+    /**
+     * collect the device and app details that head the crash log
+     */
+    private fun collectDeviceInfo() {
+        // The Build values need no context, so they go in first and survive a failed lookup below.
+        deviceInfo["manufacturer"] = Build.MANUFACTURER
+        deviceInfo["model"] = Build.MODEL
+        deviceInfo["androidVersion"] = Build.VERSION.RELEASE
+        deviceInfo["sdk"] = Build.VERSION.SDK_INT.toString()
+
+        val appContext = context ?: return
+        try {
+            val packageName = appContext.packageName
+            val packageInfo = appContext.packageManager.getPackageInfo(packageName, 0)
+            deviceInfo["packageName"] = packageName
+            deviceInfo["versionName"] = packageInfo.versionName ?: "unknown"
+            deviceInfo["versionCode"] = packageInfo.versionCode.toString()
+        } catch (e: Exception) {
+            // The stack trace matters more than the app details, so the log is still written.
+            Log.e(TAG, "an error occurred while collecting package info...", e)
+        }
+    }
+
     private fun saveCrashLog(ex: Throwable): String? {
+        collectDeviceInfo()
         val sb = StringBuffer()
         // deviceInfo entries are written first, one key=value per line, ahead of the stack traces.
         for ((key, value) in deviceInfo) {
